The confirmation dialog's cancel and allow buttons and the back key do not close the dialog they belong to. They close whatever dialog happens to be held in the shared static slot. If a caller shows the dialog without storing it there, tapping cancel or back does nothing. Tapping allow runs the callback but leaves the dialog on screen, so it can be confirmed again. If the slot holds a different dialog, that one is closed instead. Each dialog's own buttons and back key should always close that same dialog, and should not disturb another dialog held in the slot.

Today every dismissal path inside the class goes through the static `dismissCurrent`. The cancel branch of `onClick` calls it. The allow branch calls it and then `callback.onAction(null)`. `onKeyDown` calls it for `KEYCODE_BACK`. `dismissCurrent` only looks at `currentDialog`: it dismisses that if it is showing, swallows any exception and then nulls the slot. The instance that received the click or key event is never consulted. The header comment even warns that whoever shows a dialog must store it in `currentDialog` for these dismissals to reach it. That warning describes a trap rather than a design.

Two cases show the fault. Say a caller creates dialog B, calls `show()` and forgets to assign `currentDialog`, so the slot is null. Tapping cancel calls `dismissCurrent`, which finds null, does nothing and leaves B on screen. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, the user has no other way out. Tapping allow runs the callback, but B stays visible, so a second tap runs the callback again. In the second case, dialog A sits in the slot and B is shown on top of it. Tapping cancel on B closes A, clears the slot and leaves B in front of the user.

What I want is for the buttons and the back key to act on `this`. I will add a private instance method that dismisses this dialog if it is showing. It keeps the same swallow-the-exception shape as `dismissCurrent`, so a dismissal after the window is gone behaves as it does now. In its finally block it clears `currentDialog` only when the slot refers to this instance. With that rule, a dialog that was stored in the slot still leaves the slot empty afterwards, exactly as before. A dialog that was never stored leaves the slot alone, so an unrelated dialog held there is not lost.

I considered changing `dismissCurrent` itself to take an instance, or making it fall back to `this`. It is public and static, though, and other code probably calls it to close whatever dialog is on screen from outside, for example when a verification flow ends. Its meaning has to stay the same, so I leave its body and its javadoc untouched. I also considered having the dialog store itself into `currentDialog` in `onCreate`. That would silently evict a dialog someone else had placed in the slot, and the clicked instance still would not be the one targeted if the slot changed later. Acting on `this` directly is simpler and matches what a user expects from tapping a button on a particular dialog.

For the two cases above, the new lines behave like this. With the slot null, tapping cancel on B dismisses B and leaves the slot null. Tapping allow dismisses B first, then calls the callback once. B is no longer showing, so a second tap cannot reach it. With A in the slot, tapping cancel on B dismisses B, and `currentDialog` still points to A, because the slot is not B. When the clicked dialog is the one in the slot, which is the only case that worked before, the result is unchanged: it closes and the slot becomes null.

The order inside the allow branch stays as it is: dismiss first, then invoke the callback with null. So the comment saying the callback runs after the dialog has closed remains true. In `onKeyDown`, the back key still falls through to `super.onKeyDown` after dismissing. Since the dialog is not cancelable, that default handling still does not cancel anything on its own.

Some comments become wrong and must be mended. The class header says the buttons and back key dismiss whichever dialog `currentDialog` points to and that callers must store the dialog there. The field javadoc says `dismissCurrent` acts on the slot, not necessarily on the clicked instance. Both should now say that each dialog closes itself and clears the slot only when it is the one stored there. The slot then matters only to external `dismissCurrent` callers.

A test should show a dialog without assigning `currentDialog`, simulate a cancel click and assert that `isShowing()` is false. It should also place a second showing dialog in the slot, click cancel on the first and assert that the slot still refers to the second dialog and that the second is still showing. A third check should confirm that allow invokes the callback exactly once and leaves the slot null when the clicked dialog was the one stored.

@@ -1,9 +1,9 @@
 /*
  * Modal confirmation dialog that shows either a plain or a spannable message with cancel and allow
  * buttons, looking up every resource id by name at runtime. Both buttons and the back key dismiss
- * whichever dialog the static currentDialog points to, then clear it; only allow then calls the
- * callback, passing null. Whoever shows a dialog must store it in currentDialog for these
- * dismissals to reach it.
+ * the dialog they belong to, and clear the static currentDialog only when it refers to that same
+ * dialog; only allow then calls the callback, passing null. Storing a dialog in currentDialog is
+ * needed only for outside code that closes it through dismissCurrent.
  */
 package ui.verify.dialog;
 
@@ -25,8 +25,8 @@
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * Single shared slot for the dialog on screen; dismissCurrent acts on this slot, not
-     * necessarily on the instance that was clicked.
+     * Single shared slot for the dialog on screen; dismissCurrent acts on this slot, while the
+     * buttons and back key of each instance act on that instance and leave another dialog here.
      */
     public static CommonAlertDialog currentDialog;
 
@@ -88,10 +88,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == SecPureUtils.getIdResId(context, "sec_verify_alert_dialog_cancel")) {
-            dismissCurrent();
+            dismissSelf();
             // 点击取消按钮时 不回调
         } else if (id == SecPureUtils.getIdResId(context, "sec_verify_alert_dialog_allow")) {
-            dismissCurrent();
+            dismissSelf();
             // Because the dialog is dismissed first, the callback runs after it has closed.
             callback.onAction(null);
         }
@@ -113,10 +113,28 @@
         }
     }
 
+    /**
+     * Closes this instance, whatever currentDialog points to, and clears the shared slot only when
+     * it refers to this instance, so another dialog stored there is left alone. Exceptions from
+     * dismiss are swallowed as in dismissCurrent.
+     */
+    private void dismissSelf() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissCurrent();
+            dismissSelf();
         }
         // After dismissing, the event is still passed on to the default key handling.
         return super.onKeyDown(keyCode, event);
